For Template-Redirections, Template-Cells and Template-Activity-Stream, toScreenTypeName gives the label Record, but resolveScreenType gives null. A caller that pairs the two therefore has a Record label with no trace to go with it. Let a caller of resolveScreenType ask for every template labelled Record to resolve to the record screen-load trace. This must be opt-in: calls that pass only the identifier, from Kotlin or Java, keep their current results, including null for these three templates. Unknown identifiers still resolve to null either way, and no label changes. The comments should describe both behaviours.

Two lookups take the same template identifier and disagree about which templates count as records. toScreenTypeName returns Record for Template-Redirections, Template-Cells, Template-Form and Template-Activity-Stream. The comment on resolveScreenType says that three of these, all except Template-Form, resolve to null there. The gap is therefore known and written down, but a caller has no way to close it.

This matters because the header comment says that the result of resolveScreenType can be paired with a document's attribute map, whose type goes through toScreenTypeName. For a Template-Cells document, the map says Record while the trace lookup says there is no trace. A caller that wants both has to special-case the three identifiers itself, which repeats knowledge that belongs in this class.

The simplest fix would be to give the three templates a trace unconditionally. I reject that because the comment presents the null as intended behaviour, and some callers probably use null to mean that no screen load should be traced. Changing it for everyone could start traces that nobody asked for. A Boolean parameter on resolveScreenType, named allRecordTemplates and defaulting to false, leaves that decision with the caller.

I also consider having resolveScreenType call toScreenTypeName and compare the result with Record. That would be short, but toScreenTypeName returns an unrecognized identifier unchanged, so the literal input Record would come back as Record and be mistaken for a template. It would also tie the trace to display text. A private set of the four identifiers, RECORD_TEMPLATES, avoids both problems, because membership is tested on the identifier itself.

That set should also drive the label. If toScreenTypeName kept its four separate branches, the set would be a second copy of the same list, and a record template added later could easily reach only one of them. A single branch testing membership in RECORD_TEMPLATES replaces the four. The identifiers in the when are distinct strings, so moving three of them up to the position of Template-Redirections cannot let one branch shadow another, and every label stays the same.

Take Template-Cells as an example. Today toScreenTypeName gives Record and resolveScreenType gives null. Afterwards the label is still Record, and resolveScreenType with only the identifier still gives null, because the new check needs allRecordTemplates to be true. With true as the second argument, the identifier is found in the set and the result is ScreenTrace.RecordScreenLoad. For Template-Browser, the result is ScreenTrace.MobileWebScreenLoad with either value of the flag, since that identifier is not in the set and goes on to the existing when.

The check sits before the when, so the existing branches need no changes. With the flag set, Template-Form returns early with RecordScreenLoad, which is the trace it should already resolve to by default; a test can confirm that the two calls agree. An empty or unknown identifier is not in the set, so the flag has no effect on it and it still ends as null. Matching stays exact and case-sensitive, as it is in the when.

Compatibility needs some care. A Kotlin call with one argument compiles as before thanks to the default value. Java callers do not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the one-argument method available to them and to code that is already compiled. ScreenTrace uses createRandomId from this class for its traceId, and that function is not involved. Two comments do become incomplete, though: the header and the one on resolveScreenType both need to say that the narrower coverage is only the default.

Tests should pin down both modes. For each of the four record templates, the label is Record and the opt-in call returns RecordScreenLoad. Without the flag, Template-Redirections, Template-Cells and Template-Activity-Stream still return null. A template outside the set, such as Template-Map, should give the same trace with the flag on and off. The literal string Record and an empty string should both give null with the flag on, which guards against someone later replacing the set lookup with a comparison of labels.

@@ -2,7 +2,8 @@
  * Turns screen template identifiers into readable screen-type labels and into ScreenTrace values,
  * and builds the screen attribute map for a document. documentAttributes passes its type through
  * toScreenTypeName. resolveScreenType is a separate lookup, and its result can be paired with such
- * a map.
+ * a map. By default it gives no trace for most templates labelled Record; a caller that needs the
+ * label and the trace to agree asks for those with allRecordTemplates.
  */
 package app.trace
 
@@ -12,22 +13,30 @@
 class ScreenAttributeHelper {
     companion object {
         /**
+         * Every template that toScreenTypeName labels Record. resolveScreenType gives a trace for
+         * Template-Form alone among these, unless the caller asks for all of them.
+         */
+        private val RECORD_TEMPLATES = setOf(
+            "Template-Redirections",
+            "Template-Cells",
+            "Template-Form",
+            "Template-Activity-Stream"
+        )
+
+        /**
          * Several templates collapse to one label: Template-Cells and Template-Form both give
          * Record. An unrecognized identifier, including an empty one, is returned unchanged.
          */
         fun toScreenTypeName(screenType: String): String {
             return when (screenType) {
                 "Template-Browser" -> "Mobile Web"
-                "Template-Redirections" -> "Record"
+                in RECORD_TEMPLATES -> "Record"
                 "Template-Map" -> "Map"
                 "Template-Custom-Map" -> "Custom Map"
                 "Template-Calendar" -> "Calendar"
                 "Template-MasterDetail" -> "List"
-                "Template-Cells" -> "Record"
                 "Template-Chart" -> "Chart"
-                "Template-Form" -> "Record"
                 "Template-List" -> "List"
-                "Template-Activity-Stream" -> "Record"
                 "Template-Parameter" -> "Input Form"
                 else -> {
                     screenType
@@ -56,11 +65,22 @@
         }
 
         /**
-         * Covers fewer templates than toScreenTypeName. Template-Redirections, Template-Cells and
-         * Template-Activity-Stream have labels there but resolve to null here, as does any unknown
-         * identifier.
+         * By default this covers fewer templates than toScreenTypeName. Template-Redirections,
+         * Template-Cells and Template-Activity-Stream have labels there but resolve to null here.
+         *
+         * With allRecordTemplates set, every template labelled Record resolves to
+         * RecordScreenLoad, so the trace agrees with the label. The flag changes nothing for
+         * other templates, and an unknown identifier resolves to null either way.
          */
-        fun resolveScreenType(screenType: String): ScreenTrace? {
+        @JvmOverloads
+        fun resolveScreenType(
+            screenType: String,
+            allRecordTemplates: Boolean = false
+        ): ScreenTrace? {
+            if (allRecordTemplates && screenType in RECORD_TEMPLATES) {
+                return ScreenTrace.RecordScreenLoad
+            }
+
             return when (screenType) {
                 "Template-Browser" -> ScreenTrace.MobileWebScreenLoad
                 "Template-Map" -> ScreenTrace.MapScreenLoad
